The rules that keep "正常" exclusive in the car status list run only when a row is tapped. A screen that wants to show a previously stored selection has to set the flags on the beans itself and repeat those rules. Let a screen apply a selection by status names and read the checked names back. Named faults must win over "正常", and "正常" must be checked when nothing else applies. Names without an entry should be reported to the caller. Applying a selection redraws the rows but does not fire the result callback. Taps must behave exactly as today.

The selection rules of this list live inside onUnDoubleClick, in the anonymous listener that getUnDoubleClickListener returns. Tapping "正常" clears every flag and then checks the tapped bean. Tapping anything else clears "正常" and flips the tapped bean. Afterwards, if chcekIsAll finds nothing checked, "正常" is checked again. All of this works, but only a finger can start it.

A caller that already holds a selection, for instance one stored with a car, gets no help. setData keeps the reference and does nothing else, so the caller has to write isChecked on each bean and remember that "正常" cannot sit beside a fault. If it forgets, the list opens in a state that no tap could produce, such as "正常" and a fault both checked, or nothing checked at all.

The screen side shows why this matters. CarBaseActivity builds its own list of beans, passes it to setData and implements OnResultData, so it works with whole beans and depends on the adapter for the rule. Repeating that rule there would give two copies that can drift apart. The adapter owns the rule, so the adapter should offer the way in.

I add two public methods. setCheckedNames takes a list of names and makes the beans match it, and getCheckedNames returns the checked names in list order. Names are the right key because the present code already identifies entries by display name: it compares name with "正常" and uses nothing else. The bean's name is probably a plain String, since it is compared with a literal, and both signatures rest on that.

The interesting question is what to do when the given names contain both "正常" and a fault. By tapping, the later tap decides, but a list of names carries no reliable order of taps. I let the fault win. This list describes the state of a car, and dropping a named fault in favour of "正常" would hide something, while dropping "正常" loses nothing, because the fault already contradicts it.

That choice also makes the code small. In setCheckedNames each bean gets isChecked set to true only if it is not "正常" and its name is among the given ones. Then the same fallback that follows a tap runs, and "正常" is checked if nothing else is. There is no separate conflict branch: "正常" on its own, an empty list and a list of unknown names all go through the fallback.

Take the entries [正常, A, B] and the names [正常, A]. Under the present lines, a caller that copies those names straight into the flags leaves both 正常 and A checked, and they stay so until a tap on 正常 or on another entry clears one of them. With the new method the loop gives false, true, false, the fallback sees A and does nothing, and only A is checked. With an empty list of names the loop gives three times false and the fallback checks 正常.

Unknown names need care. If a stored selection says [C] and the list has only [正常, A, B], the fallback shows 正常, which could quietly misreport the car. Throwing would be harsh for old data, and leaving everything unchecked would break the rule that a list with "正常" keeps something checked. So the method returns the names that match no entry, here [C], and the caller decides what to do about them. The result starts as a copy of the given names and then loses every name found in the list, so the caller's own list is left alone and repeated names are handled too.

If setCheckedNames runs before setData, there is no list to mark. It returns all the given names as unmatched instead of failing, which follows from the same meaning of the result. It does not remember them for later, because setData only stores a reference today and I do not want it to start changing flags on beans that a caller hands over. The order for a caller is therefore setData first, then the names.

Applying names redraws the rows through notifyDataSetChanged but does not call onReuslt. That callback means the user tapped something. The caller of setCheckedNames already knows what it asked for, and a screen that reacts to the callback by storing the selection would otherwise store it again while loading. I say this in the comment on OnResultData, because an implementer would look there first.

For the shared rule I pull out two small private helpers. isNormal holds the comparison with "正常", which the listener currently spells out three times, and checkNormalIfNoneChecked holds the fallback. The comparison still calls equals on the bean's name, so a bean with a null name fails on a tap just as it does now. The literal itself moves into a constant, NORMAL_NAME.

With the helpers in place, the two branches of the tap collapse into one loop. It clears a bean if "正常" was tapped or if the bean is "正常" itself, and then the tapped bean becomes checked if it is "正常" or was unchecked before. Starting from [正常, A, B] with only A checked, a tap on A today clears A, finds nothing checked and checks 正常 again. In the new form normalTapped is false, the loop clears 正常, which is already clear, A becomes false, and the fallback checks 正常. Tapping 正常 with A and B checked clears all three and sets 正常, in both forms. The redraw and the callback that follow stay where they are.

chcekIsAll stays public with its signature, in case something else calls it. Its second parameter is never read in its body, so the fallback passes null there, and I note in its comment that the argument has no influence on the answer. Dropping the parameter would be tidier, but it would be an incompatible change for no gain in behaviour. A list that has no "正常" entry still may end up with nothing checked, since the fallback then finds no entry to check.

A test should pin down the tap sequences first: 正常 after faults, a fault after 正常, and the last fault taken away again. Then it should cover setCheckedNames with [正常, A], with an empty list, with [C], and with a list of entries that lacks 正常, where [正常, A] checks A and returns [正常]. It should also confirm that the callback stays silent in those cases, and that feeding getCheckedNames back into setCheckedNames leaves a selection made by taps unchanged.

@@ -4,7 +4,8 @@
  * OnResultData, so the caller reads the full selection rather than a single item. Choosing "正常"
  * unchecks everything else, and toggling any other entry unchecks "正常". If that toggle leaves
  * nothing checked, "正常" is checked again, so a list containing "正常" always keeps at least one
- * entry checked after a tap.
+ * entry checked after a tap. setCheckedNames applies a stored selection by name and keeps to the
+ * same rules, and getCheckedNames reads the current one.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class CarStatusAdapter extends BaseAdapter {
+    /**
+     * Display name of the entry that excludes all the others.
+     */
+    private static final String NORMAL_NAME = "正常";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The beans are mutated by clicks, and this same list object is what the listener receives.
+     * The beans are mutated by clicks and by setCheckedNames, and this same list object is what the
+     * listener receives.
      */
     ArrayList<CarStatusBeen> carStatusBeenList;
     OnResultData onResultData;
@@ -46,6 +53,41 @@
      */
     public void setData(ArrayList<CarStatusBeen> carStatusBeens) {
         this.carStatusBeenList = carStatusBeens;
+    }
+
+    /**
+     * Applies a stored selection to the current list and redraws it, without calling OnResultData.
+     * "正常" ends up checked only when no other given name matches, so [正常, A] checks just A.
+     * Returns the given names that match no entry; before setData that is all of them.
+     */
+    public ArrayList<String> setCheckedNames(List<String> names) {
+        ArrayList<String> unmatchedNames = new ArrayList<>(names);
+        if (carStatusBeenList == null) {
+            return unmatchedNames;
+        }
+        ArrayList<String> entryNames = new ArrayList<>();
+        for (int i = 0; i < carStatusBeenList.size(); i++) {
+            CarStatusBeen item = carStatusBeenList.get(i);
+            item.isChecked = !isNormal(item) && names.contains(item.name);
+            entryNames.add(item.name);
+        }
+        unmatchedNames.removeAll(entryNames);
+        checkNormalIfNoneChecked();
+        notifyDataSetChanged();
+        return unmatchedNames;
+    }
+
+    /**
+     * Returns the names of the checked entries in list order; setCheckedNames accepts the result.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (carStatusBeenList.get(i).isChecked) {
+                checkedNames.add(carStatusBeenList.get(i).name);
+            }
+        }
+        return checkedNames;
     }
 
     @Override
@@ -98,37 +140,18 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Entries are matched by display name, so every bean needs a non-null name. Only
-                // an exact "正常" gets the exclusive behaviour.
-                if (carStatusBeen.name.equals("正常")) {
-                    for (int i = 0; i < carStatusBeenList.size(); i++) {
-                        carStatusBeenList.get(i).isChecked = false;
-                    }
-                    carStatusBeen.isChecked = true;
-                } else {
-                    // Any other entry toggles. For example, with [正常, A, B] and 正常 checked,
-                    // tapping A unchecks 正常 and checks A, and tapping B afterwards checks B as
-                    // well.
-                    for (int i = 0; i < carStatusBeenList.size(); i++) {
-                        if (carStatusBeenList.get(i).name.equals("正常")) {
-                            carStatusBeenList.get(i).isChecked = false;
-                        }
-                    }
-                    if (carStatusBeen.isChecked) {
-                        carStatusBeen.isChecked = false;
-                    } else {
-                        carStatusBeen.isChecked = true;
+                // Tapping 正常 unchecks everything before checking it. Any other entry unchecks only
+                // 正常 and toggles. For example, with [正常, A, B] and 正常 checked, tapping A leaves
+                // just A checked, and tapping B afterwards checks B as well.
+                boolean normalTapped = isNormal(carStatusBeen);
+                for (int i = 0; i < carStatusBeenList.size(); i++) {
+                    CarStatusBeen item = carStatusBeenList.get(i);
+                    if (normalTapped || isNormal(item)) {
+                        item.isChecked = false;
                     }
                 }
-                // Fallback after a toggle. From [正常, A, B] with only A checked, tapping A unchecks
-                // it, chcekIsAll finds nothing checked, and 正常 is checked again.
-                if (chcekIsAll(carStatusBeenList, carStatusBeen)) {
-                    for (int i = 0; i < carStatusBeenList.size(); i++) {
-                        if (carStatusBeenList.get(i).name.equals("正常")) {
-                            carStatusBeenList.get(i).isChecked = true;
-                        }
-                    }
-                }
+                carStatusBeen.isChecked = normalTapped || !carStatusBeen.isChecked;
+                checkNormalIfNoneChecked();
                 // The whole list is redrawn because one tap can change several beans.
                 notifyDataSetChanged();
                 if (onResultData != null) {
@@ -141,7 +164,7 @@
 
     /**
      * Returns false at the first checked item and true when none is checked; an empty list also
-     * gives true.
+     * gives true. The second argument has no influence on the answer.
      */
     public boolean chcekIsAll(List<CarStatusBeen> list, CarStatusBeen carStatusBeen) {
         for (int i = 0; i < list.size(); i++) {
@@ -153,7 +176,30 @@
     }
 
     /**
-     * Called after every tap with the full list, not only the tapped bean.
+     * Entries are matched by display name, so every bean needs a non-null name. Only an exact
+     * "正常" gets the exclusive behaviour.
+     */
+    private boolean isNormal(CarStatusBeen carStatusBeen) {
+        return carStatusBeen.name.equals(NORMAL_NAME);
+    }
+
+    /**
+     * Fallback after any change of the selection. From [正常, A, B] with only A checked, tapping A
+     * leaves nothing checked, and 正常 is checked again.
+     */
+    private void checkNormalIfNoneChecked() {
+        if (chcekIsAll(carStatusBeenList, null)) {
+            for (int i = 0; i < carStatusBeenList.size(); i++) {
+                if (isNormal(carStatusBeenList.get(i))) {
+                    carStatusBeenList.get(i).isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every tap with the full list, not only the tapped bean. A selection applied
+     * through setCheckedNames does not call it.
      */
     public interface OnResultData {
         void onReuslt(ArrayList<CarStatusBeen> carStatusBeens);
